The manager class gives no way to ask how many rows of a table match some column values. A caller who only needs a number, for example how many records are stored for one mac, has to fetch every matching row with getListByParams and take the size of the list. Every row is built into an object only to be counted. I want a count that takes the same kind of column-to-value map as the list reads. A null or empty map should count the whole table. A failure should be logged and reported by the return value, as the other methods do.

Today the class has three kinds of read. getObjectById reads by key and getFirst reads the first row. The two getListByParams overloads return lists filtered by a map of column values. The only way to learn how many rows match a filter is to call getListByParams and take size() of the result. For a record table that grows over time, such as the PM records kept per mac, that means loading and mapping every row into a bean just to read one number. Ormlite can do the counting in SQL with a SELECT COUNT(*). The dao is already at hand, so the class should offer that directly.

The ordered getListByParams already shows how a map of params becomes a WHERE clause. It calls builder.where(), then for each entry calls eq(column, new SelectArg(value)), and puts where.and() between entries. A count needs exactly the same filter on a QueryBuilder. I don't want two copies of that loop that could drift apart, so I'm moving it into a small private helper. The helper takes the builder and the map, and it does nothing for a null or empty map. The ordered list read then calls that helper in place of its inline loop. The count method calls it too, and then calls builder.countOf(), which returns a long.

Another way would be to reuse queryForFieldValuesArgs, which the unordered list read uses. But that method only returns rows and has no counting form, so the query builder is the natural base. I also thought about dao.countOf() for the empty-map case. That isn't needed, because a builder with no where clause already counts every row. Keeping one code path is simpler.

The return type is long, because that is what countOf gives, and it keeps large tables safe. On failure the method logs with the same TAG and "name + class + exception" message form as its siblings, and it returns -1. It also returns -1 when getDao() hands back null. A real count is never negative, so -1 cannot be mistaken for a result. That matches how the write methods report failure, and I'm updating the class comment so it names the count next to the writes.

A couple of examples. Say the table holds 10 rows and 3 of them have mac "AA". Today, getting the answer 3 means calling getListByParams with the map {"mac": "AA"}. That builds three beans and the caller takes size() of the list. With the new method, the same map returns 3 from a single COUNT query and builds no bean objects. A null map or an empty map returns 10. If the table can't be created, or the query throws, the result is -1 where a list call would have given an empty list. That matters, because a caller can now tell "nothing there" apart from "could not ask".

The edge cases follow the ordered list read exactly, since both go through the helper. Several entries are joined with AND, so a map of {"mac": "AA", "type": 1} counts only rows that match both. A null value becomes eq with a null SelectArg, which matches no rows in SQL. That is the same behaviour the ordered query has today, so I'm leaving it alone rather than adding an IS NULL case that only one method would have. A column name that is not in the table makes ormlite throw. That error is an IllegalArgumentException, not an SQLException, so it is not caught and it propagates to the caller.

The ordered getListByParams must behave the same after it starts using the helper. The helper checks the same condition, params non-null and non-empty. It builds the same eq chain in the order the map iterates and calls and() only between entries. The orderBy call and the return of builder.query() stay as they are. Subclasses such as the device and infrared managers are not affected, since nothing public is renamed or changes signature.

A test should pin down a few things on a table seeded with known rows. A null map and an empty map both return the full row count. A one-entry map returns only the matching count. A two-entry map returns the count of rows matching both. An unknown column throws an IllegalArgumentException. A regression check should confirm that the ordered getListByParams still returns the same filtered rows, in the requested order, for a map with two entries.

@@ -16,7 +16,7 @@
 
 /**
  * Table access for one bean type. Failures are logged and reported by the return value: -1 from
- * the writes, null from the single reads, an empty list from the list reads.
+ * the writes and the count, null from the single reads, an empty list from the list reads.
  */
 public class BaseManager<T> {
     private static final String TAG = "BaseManager";
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Number of rows whose columns equal every value of the map; a null or empty map counts all
+     * rows. Counted in the database, no bean is built.
+     */
+    public long countByParams(Map<String, Object> params) {
+        try {
+            Dao<T, Object> dao = getDao();
+            if (dao == null) {
+                return -1;
+            }
+            QueryBuilder<T, Object> builder = dao.queryBuilder();
+            eqParams(builder, params);
+            return builder.countOf();
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "countByParams " + cls.getSimpleName() + " " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Rows whose columns equal every value of the map; a null or empty map gives all rows.
      */
     public List<T> getListByParams(Map<String, Object> params) {
@@ -167,17 +186,7 @@
                 return new ArrayList<T>();
             }
             QueryBuilder<T, Object> builder = dao.queryBuilder();
-            if (params != null && !params.isEmpty()) {
-                Where<T, Object> where = builder.where();
-                boolean first = true;
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (!first) {
-                        where.and();
-                    }
-                    where.eq(e.getKey(), new SelectArg(e.getValue()));
-                    first = false;
-                }
-            }
+            eqParams(builder, params);
             builder.orderBy(orderColumn, ascending);
             return builder.query();
         } catch (SQLException e) {
@@ -185,4 +194,20 @@
             return new ArrayList<T>();
         }
     }
+
+    /** Restricts the builder to rows whose columns equal every value of the map; none for a null or empty map. */
+    private void eqParams(QueryBuilder<T, Object> builder, Map<String, Object> params) throws SQLException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Where<T, Object> where = builder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(e.getKey(), new SelectArg(e.getValue()));
+            first = false;
+        }
+    }
 }
